The live-stream status tests only look at what the listener receives. Nothing checks which page the task actually requests, or how often. The server context answers any path that starts with /7.html, so a request with a stray query or suffix would still pass. The tests also cover only the default ";stream.mp3" mount and one well-formed page. They don't show that a second run picks up a changed page, or what an unreachable server produces. The online tests should pin the exact request and cover these cases, as the tag tests already do for their inputs.

The online half of this test class starts a JDK HttpServer with one context, "/7.html". Its handler reads the `status` and `page` fields on each request and writes the page back. The tests then look only at what `loadListener` collected. The success test's own comment claims it passes only if the task requests "/7.html" on the stream's host and port. That is looser than it sounds. HttpServer matches contexts by path prefix, so "/7.html?sid=1" or "/7.htmlx" would reach the same handler and the test would still pass. Nothing counts requests either, so a task that fetched the page twice and delivered once would go unnoticed.

The first piece is a request log kept by the server itself. The handler runs on the server's own thread, not the test thread or the task's background thread. So the log is a `Collections.synchronizedList`, which means a new import of `java.util.Collections`. The handler adds the request method and the request URI, separated by a space, before it sends headers. By the time the task has read the response and `finish` has seen FINISHED, the entry is already in the list. The synchronized list also gives the visibility the test thread needs when it reads the log.

With the log in place, the success test can assert that `requests` equals a single "GET /7.html". That is exact: no query, no suffix, one request, method GET. I mend the comment above the `execute` call so it says the log pins the path, instead of claiming the prefix-matching context does. The error test gets a matching check. Both runs reach the handler, the unreadable 200 page and the 404, so the log holds two "GET /7.html" entries. This tells a 404 sent by the handler apart from the server's built-in 404 for a wrong path, which the listener calls alone cannot do.

I could have checked the path inside the handler and answered 500 for anything else. That mixes what is served with what is asserted, though, and the failure would show up as an odd error code from the task rather than a clear mismatch. A log compared with `assertEquals` prints exactly what was requested when it fails.

The second gap is the stream path. `serve` always returns a URL ending in "/;stream.mp3", and its closing comment says the host and port are all the task can reuse. That claim is never tested against any other mount. I keep `serve(int, String)` as it is for the existing tests and make it delegate to a new three-argument form that takes the stream path. I mend the comment about nothing being served at the stream path so it refers to whatever path was given.

The new test serves a page under the stream path "/live". It derives the bare "http://127.0.0.1:port" from the returned URL and runs the task three times: on "/live", on "/" and on "/mounts/high.aac". Each run must yield metadata, and the log must show three "GET /7.html". The page is "5,1,9,32,4,64,Rain". By the field order the success test documents (current, online, peak, max, unique, bitrate), that gives online 1, current 5, unique 4, peak 9, max 32 and bitrate 64. The description "Rain" has no comma, which also checks that a plain single-word description comes back whole, not only one made from several comma-joined pieces.

To avoid writing that six-field `Arrays.asList(metadata.online, ...)` expression in four places, I add a small static helper. It returns the figures in the order the success test already uses: online, current, unique, peak, max, bitrate. The existing assertion `Arrays.asList(1, 3, 2, 7, 50, 128)` only compares to equal int lists, so those fields are probably all int. The helper's return type of `List<Integer>` relies on that. The success test switches to the helper with the same expected list, so nothing it checked is loosened.

The third case is a second run against a changed page. The handler reads `page` per request, so a test can change it between runs, as the 404 test does with `status`. The first run serves "3,1,7,50,2,128,Dawn Chorus, Part 2" and must give online 1, current 3, unique 2, peak 7, max 50, bitrate 128. The page then becomes "0,0,7,50,2,96,Dusk", which must give online 0, current 0, unique 2, peak 7, max 50, bitrate 96 and the description "Dusk". The log must show two requests. This pins that each task reads the page fresh. Under the present tests, a task that kept its first result would pass everything.

The fourth case is an unreachable server. The existing error test shows the pattern for failures: an error whose text is the URL followed by a space and a code, then `onStreamInfoReady` with the shared `StreamMetadata.empty()`. For a refused connection I don't know which code the task picks. The known codes are -1 for an unreadable page and -3 after an HTTP error, and guessing a third would pin a value nothing in this class states. So the test asserts two calls, that the first is a string starting with the URL and a space, that the second is `StreamMetadata.empty()` by reference, and that the log is empty.

To get a port with nothing listening, the test calls `serve`, which finds a free port. It then stops the server at once and sets `server` to null, so `stopServer` does not stop it a second time. The comment on `server` currently says it is null until serve runs. I mend it to say a test that stops the server itself sets it back to null. Connecting to a closed port on 127.0.0.1 is refused immediately, well inside the ten-second deadline in `finish`.

The class header comment describes the HttpServer. I extend it to say the server logs every request it receives, since the tests now rely on that as much as on the listener calls.

Thread safety of `page` and `status` stays as it is. Both are plain fields written on the test thread and read on the server thread, exactly like the existing 404 switch. The new test changes `page` the same way, between two `finish` calls, after the first request has fully completed.

Some things stay untouched. `infoCallback`, `loadListener`, `openTrack`, `finish` and the three tag tests do not change, and the order and contents of `calls` in the existing online tests are as before. Every existing assertion remains, and the only new assertions are on the request log or in the new tests.

An example shows the difference. Suppose the task requested "/7.html?type=xml". Under the present lines the success test passes, because the context still matches and the page still parses. With the log, `requests` becomes ["GET /7.html?type=xml"] and the comparison with ["GET /7.html"] fails, naming the path. Likewise, suppose the task built the page URL by replacing ";stream.mp3" in the stream URL. The present tests all pass, but the new stream-path test gets no metadata for "/live" and fails.

@@ -2,7 +2,8 @@
  * Runs AssetInfoTask, FileMetadataTask and OnlineMetadataTask under Robolectric and records every
  * callback into one list, so each test checks both the values and the order of calls. Tags come
  * from ShadowMediaMetadataRetriever, keyed by the data source the retriever is given. The status
- * page comes from a JDK HttpServer on a free local port, stopped after each test. finish drives
+ * page comes from a JDK HttpServer on a free local port, which logs every request it receives and
+ * is stopped after each test. finish drives
  * each task by sleeping and idling the main looper until AsyncTask reports FINISHED, which it does
  * only after its main-thread completion step has run.
  */
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Null until serve runs; stopServer checks it so tests without a server still pass.
+     * Null until serve runs, and again once a test stops the server itself; stopServer checks it
+     * so tests without a running server still pass.
      */
     private HttpServer server;
     /**
@@ -55,6 +58,12 @@
      */
     private int status;
     private String page;
+
+    /**
+     * Each request the server received, as method and URI, in arrival order. The handler runs on
+     * the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** What the callbacks received, in order; each call also notes whether it ran on the main thread. */
     private final List<Object> calls = new ArrayList<Object>();
@@ -150,16 +159,17 @@
         // Chorus, Part 2".
         String url = serve(200, "<html><body>3,1,7,50,2,128,Dawn Chorus, Part 2</body></html>");
 
-        // The server answers only under /7.html, so this passes only if the task requests that
-        // page on the stream's host and port; other paths get the server's built-in 404.
+        // The server answers only under /7.html, and the context matches by prefix; the request
+        // log below pins the exact path, with no query or suffix, on the stream's host and port.
         finish(new OnlineMetadataTask(loadListener).execute(url));
 
         // Exactly one call: on success only onStreamInfoReady fires, with no error.
         assertEquals(1, calls.size());
         StreamMetadata metadata = (StreamMetadata) calls.get(0);
         assertEquals("Dawn Chorus, Part 2", metadata.getDescription());
-        assertEquals(Arrays.asList(1, 3, 2, 7, 50, 128), Arrays.asList(metadata.online, metadata.currentListeners,
-                metadata.uniqueListeners, metadata.peakListeners, metadata.maxListeners, metadata.bitrate));
+        assertEquals(Arrays.asList(1, 3, 2, 7, 50, 128), counts(metadata));
+        // The page was fetched once, by GET.
+        assertEquals(Arrays.asList("GET /7.html"), requests);
     }
 
     @Test
@@ -177,6 +187,70 @@
         // StreamMetadata has no equals(), so the list compares it by reference, as the screens do.
         assertEquals(Arrays.<Object>asList(url + " -1", StreamMetadata.empty(), url + " -3", StreamMetadata.empty()),
                 calls);
+        // Both failures reached the handler, so the 404 is the one it sent, not the server's own.
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
+    }
+
+    @Test
+    public void onlineMetadataTaskAsksForStatusPageWhateverTheStreamPath() throws Exception {
+        String url = serve(200, "<html><body>5,1,9,32,4,64,Rain</body></html>", "/live");
+        // The same host and port under three mount paths; each must lead to the one status page.
+        String base = url.substring(0, url.length() - "/live".length());
+        for (String stream : Arrays.asList(url, base + "/", base + "/mounts/high.aac")) {
+            finish(new OnlineMetadataTask(loadListener).execute(stream));
+        }
+
+        assertEquals(3, calls.size());
+        for (Object call : calls) {
+            StreamMetadata metadata = (StreamMetadata) call;
+            // A description without commas is taken whole.
+            assertEquals("Rain", metadata.getDescription());
+            assertEquals(Arrays.asList(1, 5, 4, 9, 32, 64), counts(metadata));
+        }
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html", "GET /7.html"), requests);
+    }
+
+    @Test
+    public void onlineMetadataTaskReadsPageAfreshOnEachRun() throws Exception {
+        String url = serve(200, "<html><body>3,1,7,50,2,128,Dawn Chorus, Part 2</body></html>");
+        finish(new OnlineMetadataTask(loadListener).execute(url));
+        // The handler reads page per request, so the second run must see the new figures.
+        page = "<html><body>0,0,7,50,2,96,Dusk</body></html>";
+        finish(new OnlineMetadataTask(loadListener).execute(url));
+
+        assertEquals(2, calls.size());
+        StreamMetadata first = (StreamMetadata) calls.get(0);
+        StreamMetadata second = (StreamMetadata) calls.get(1);
+        assertEquals("Dawn Chorus, Part 2", first.getDescription());
+        assertEquals(Arrays.asList(1, 3, 2, 7, 50, 128), counts(first));
+        assertEquals("Dusk", second.getDescription());
+        assertEquals(Arrays.asList(0, 0, 2, 7, 50, 96), counts(second));
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requests);
+    }
+
+    @Test
+    public void onlineMetadataTaskReportsUnreachableServer() throws Exception {
+        // Serving first finds a free port; stopping at once leaves nothing listening there. The
+        // field is cleared so stopServer does not stop it a second time.
+        String url = serve(200, "<html><body>3,1,7,50,2,128,Dawn Chorus</body></html>");
+        server.stop(0);
+        server = null;
+
+        finish(new OnlineMetadataTask(loadListener).execute(url));
+
+        // As with the other failures: an error naming the URL and a code, then the shared empty
+        // metadata. The code itself is left open here.
+        assertEquals(2, calls.size());
+        String error = (String) calls.get(0);
+        assertTrue(error, error.startsWith(url + " "));
+        assertEquals(StreamMetadata.empty(), calls.get(1));
+        assertTrue(requests.isEmpty());
+    }
+
+    /** The listener figures of a status page: online, current, unique, peak, max and bitrate. */
+    private static List<Integer> counts(StreamMetadata metadata) {
+        return Arrays.asList(metadata.online, metadata.currentListeners, metadata.uniqueListeners,
+                metadata.peakListeners, metadata.maxListeners, metadata.bitrate);
     }
 
     /** A temp file opened as an asset descriptor would be. */
@@ -189,8 +263,13 @@
         return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
-    /** Serves /7.html on 127.0.0.1 and returns a stream URL on that server. */
+    /** Serves /7.html on 127.0.0.1 and returns the stream URL /;stream.mp3 on that server. */
     private String serve(int code, String body) throws Exception {
+        return serve(code, body, "/;stream.mp3");
+    }
+
+    /** Serves /7.html on 127.0.0.1 and returns a stream URL with the given path on that server. */
+    private String serve(int code, String body, String streamPath) throws Exception {
         status = code;
         page = body;
         // Port 0 lets the OS choose a free port, read back in the returned URL; a backlog of 0
@@ -199,6 +278,8 @@
         // The handler reads status and page when each request arrives, not when the context is
         // created.
         server.createContext("/7.html", exchange -> {
+            // Logged before answering, so the entry is in place by the time the task has a reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = page.getBytes("UTF-8");
             // The length is the UTF-8 byte count, sent as a fixed Content-Length.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -208,8 +289,8 @@
             }
         });
         server.start();
-        // The host and port are all the task can reuse; nothing is served at /;stream.mp3 itself.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        // The host and port are all the task can reuse; nothing is served at the stream path itself.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     /** Waits for the background work, running the main looper until the task has called back. */
